The flag list queries come back in no defined order. Several moderators can each hold their own flag on the same post, so which flag a per-post lookup picks is arbitrary. Paging through the results may also shift between pages. The most recently changed flag on a post should come first.

The parameterless createPostFlagAdapterQuery and createModeratorPostFlagAdapterQuery build queries that filter and include "post" but set no sort order. The server then returns matching PostFlag rows in whatever order it likes. For the moderator query this matters because each moderator's flag is a separate row whose "user" is that moderator. One post owned by the current user can therefore match several rows. The application manager loads these factories and then resolves a flag per post, probably by taking the first match, so the flag shown on the owner's detail screen depends on an order nobody chose.

I want the most recently changed flag to come first, so I'm adding a descending sort on "updatedAt" to both list queries. I considered filtering out rows whose status is NOT_FLAGGED instead. That would hide a moderator withdrawing a flag while an older flag still stands, and it would break the reuse of a user's own withdrawn flag record, which the detail screen relies on to avoid creating duplicates. Sorting keeps every row and only makes their order meaningful. I sort on "updatedAt" rather than "createdAt" because a flag record is reused and its status overwritten, so the time of the last change is what reflects the current decision.

The per-post factory that takes filterPostModel narrows to the user's own single flag on one post, so I'm leaving it alone. ParseQueryAdapter probably pages with skip and limit, and a fixed order also keeps those pages from overlapping or skipping rows. A test should save two moderator flags on one post with different update times and check that the later one comes first from the moderator factory.

Example: moderator flag A on post P is updated at 10:00 to a raised status. Moderator flag B on P is later updated at 12:00 to NOT_FLAGGED. Today the moderator query may return A or B first, so P may show as flagged or not. With the sort, B always comes first and P shows its latest state.

@@ -72,6 +72,9 @@
                 // Fetches each flag's post along with the flag, so getPostModel returns a filled
                 // object.
                 query.include("post");
+                // Newest change first, so results have a stable order across pages and the
+                // latest flag on a post is found before any older one.
+                query.orderByDescending("updatedAt");
                 // We only want the flags of the logged in user
                 query.whereEqualTo("user", ParseUser.getCurrentUser());
 
@@ -96,6 +99,9 @@
                 query.include("post");
                 query.whereMatchesQuery("user", parseUserQuery);
                 query.whereMatchesQuery("post", postQuery);
+                // Several moderators may each hold a flag on the same post; put the most recently
+                // changed one first so a per-post lookup sees the current decision.
+                query.orderByDescending("updatedAt");
                 return query;
             }
         };
